The density-based layout constants can only come from the real screen's densityDpi. A device reporting anything other than 120, 160 or 240 dpi gets 0 for every offset and an empty coordinate row, and there is no way to ask for one of the supported layouts instead. The same limit means none of the values can be read unless a live activity is in place. There should be a public way to force the density these constants are chosen for, and a way to go back to the device's own density. With nothing forced, every result must stay exactly as it is today.

Every method in this class picks its constants the same way. It reaches through CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi and compares the result with 160, 120 and 240, reading the chain again for each comparison. Any other value falls through to 0 for the scalar methods. For getServerLP, getServerRP and getHitP it falls through to an array holding one empty row, which throws ArrayIndexOutOfBoundsException as soon as a caller indexes [0][0] or any row past 0.

Two weaknesses follow from this. The only input is the physical density, so a device at 213 or 320 dpi gets a broken layout, and neither the app nor a user setting can say "lay this out as 240". Also, no value can be obtained without a live activity behind the director. The existing checks expect the 160 dpi values, such as 119 from getYPaint and { -62, -70 } from getServerLP()[1], so they rely on whatever display they happen to run against.

I want a single public switch that forces the density the tables are looked up with. I'll add a static setDensityOverride(int dpi) and a private getDensityDpi() that returns the override when one is set and otherwise reads densityDpi through the same CCDirector chain as today. All 21 comparisons then go through getDensityDpi(). The set of densities stays exactly 120, 160 and 240, and the fallbacks stay as they are. That matters: forcing an unsupported value such as 320 still yields 0 and the empty row, just as a 320 dpi screen does now. The override only picks a density; it invents no new values.

The code suggests another option: snap any unknown density to the nearest of the three buckets. I reject it for two reasons. It changes results for existing devices without anyone opting in. It would also leave every else branch unreachable and turn the 0 and empty-row fallbacks into dead code. Scaling the 160 dpi numbers to make a 320 dpi row doesn't work either, because the tables aren't linear: getYPaint gives 98, 119 and 186 at 120, 160 and 240. Any new row would be guesswork. An explicit override keeps the choice with whoever knows which layout fits.

For the sentinel I use 0, the initial value, to mean "no override". setDensityOverride stores dpi when it is positive and 0 otherwise, so passing 0 or a negative number returns to the device's density. Negative values don't need a separate error path. No real density is zero or negative, so nothing meaningful is lost. The field is volatile because cocos2d usually draws on its own thread, while a setting like this is more likely changed from the UI thread. A plain static could leave the render thread reading a stale value.

getDensityDpi() only touches CCDirector when no override is set. With the override set, getActivity() is never called, which is what lets these values be read without a live activity. I keep one call to getDensityDpi() per comparison rather than hoisting it into a local. That keeps each method's shape and its "fetched afresh for each comparison" behaviour unchanged when nothing is forced, and it keeps the change to the condition lines themselves. The cost of a volatile read or the existing metrics lookup per comparison is the same as today's.

Two comments become false and need mending. The class header says the methods keep no state and always read densityDpi from the activity; now the override is the one piece of state, and the metrics are read again only while none is set. The note inside getYPaint says getActivity() must return a live activity whenever these run. That now holds only without an override, so I qualify it. The comment on the getServerLP fallback is still accurate, since that branch is still reachable.

Here are some concrete cases. With no override on a 160 dpi screen, getYPaint() returns 119 and getServerRP()[1] returns { 30, -70 }, as now. On a 213 dpi screen without an override, getYPaint() returns 0 and getServerLP()[0][0] throws, also as now. After setDensityOverride(240) on that same screen, getYPaint() returns 186, getGameBgDy() returns 423 and getServerLP()[0] is { -151, -70 }. After setDensityOverride(0), the same calls go back to 0 and the throwing row.

No other code has to change. Existing callers never call the new method, so they keep reading the device density. The method names and return types stay the same, so the current checks still compile and still get 119, 0.99909f, 260, 93 and the same rows.

A test should pin down several things. setDensityOverride(120) makes getYPaint() return 98 and getHitP()[0] return { -81, 60 }, with no activity needed. setDensityOverride(320) gives 0 from getGameOutX() and a getServerRP() whose single row has length 0. setDensityOverride(-5) behaves like clearing. Each test should clear the override afterwards, because the field is static and would otherwise leak into the tests that expect the device's 160 dpi values.

@@ -1,9 +1,9 @@
 /*
  * Returns layout constants chosen by screen density: each method reads densityDpi from the
- * activity held by the shared CCDirector and picks a hard-coded value for 120, 160 or 240 dpi. Any
- * other density yields 0, or, for the coordinate tables, an array holding one empty row. The
- * methods keep no state and are independent of each other; every call reads the display metrics
- * again.
+ * activity held by the shared CCDirector, or takes the density forced with setDensityOverride, and
+ * picks a hard-coded value for 120, 160 or 240 dpi. Any other density yields 0, or, for the
+ * coordinate tables, an array holding one empty row. The only state is the override; while none
+ * is set, every call reads the display metrics again.
  */
 package com.brivevik;
 
@@ -11,14 +11,34 @@
 
 public class GameDelta {
 
+	// 0 means no override: the density is read from the display metrics.
+	private static volatile int densityOverride = 0;
+
+	/**
+	 * Forces every method to choose its values as if the screen had the given density, instead of
+	 * reading densityDpi from the activity. Pass 0 or a negative value to use the device's own
+	 * density again. Densities other than 120, 160 and 240 still yield the fallback values.
+	 */
+	public static void setDensityOverride(int dpi) {
+		densityOverride = dpi > 0 ? dpi : 0;
+	}
+
+	private static int getDensityDpi() {
+		int dpi = densityOverride;
+		if (dpi > 0) {
+			return dpi;
+		}
+		return CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi;
+	}
+
 	public static int getYPaint() {
-		// getActivity() must return a live activity whenever these run; the metrics are fetched
-		// afresh for each comparison.
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		// Without an override, getActivity() must return a live activity whenever these run; the
+		// metrics are fetched afresh for each comparison.
+		if (getDensityDpi() == 160) {
 			return 119;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return 98;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return 186;
 		} else {
 			return 0;
@@ -26,11 +46,11 @@
 	}
 
 	public static float getXProportion() {
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		if (getDensityDpi() == 160) {
 			return 0.99909f;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return 0.99877f;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return 0.999232f;
 		} else {
 			return 0;
@@ -38,11 +58,11 @@
 	}
 
 	public static int getGameBgDy() {
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		if (getDensityDpi() == 160) {
 			return 260;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return 161;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return 423;
 		} else {
 			return 0;
@@ -50,11 +70,11 @@
 	}
 
 	public static int getGameOutX() {
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		if (getDensityDpi() == 160) {
 			return 93;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return 77;
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return 147;
 		} else {
 			return 0;
@@ -66,13 +86,13 @@
 	 * -77, -97 or -151 at 120, 160 or 240 dpi.
 	 */
 	public static int[][] getServerLP() {
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		if (getDensityDpi() == 160) {
 			return new int[][] { { -97, -70 }, { -62, -70 },
 					{ -25, -70 } };
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return new int[][] { { -77, -70 }, { -49, -70 },
 					{ -25, -70 } };
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return new int[][] { { -151, -70 }, { -90, -70 },
 					{ -25, -70 } };
 		} else {
@@ -86,13 +106,13 @@
 	 * Same shape as getServerLP; the first pair is {-6, -70} at all three densities.
 	 */
 	public static int[][] getServerRP() {
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		if (getDensityDpi() == 160) {
 			return new int[][] { { -6, -70 }, { 30, -70 },
 					{ 65, -70 } };
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return new int[][] { { -6, -70 }, { 17, -70 },
 					{ 49, -70 } };
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return new int[][] { { -6, -70 }, { 57, -70 },
 					{ 119, -70 } };
 		} else {
@@ -104,13 +124,13 @@
 	 * Three {x, y} pairs with y fixed at 60 and the middle x fixed at -16 across densities.
 	 */
 	public static int[][] getHitP() {
-		if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 160) {
+		if (getDensityDpi() == 160) {
 			return new int[][] { { -96, 60 }, { -16, 60 },
 					{ 65, 60 } };
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 120) {
+		} else if (getDensityDpi() == 120) {
 			return new int[][] { { -81, 60 }, { -16, 60 },
 					{ 49, 60 } };
-		} else if (CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().densityDpi == 240) {
+		} else if (getDensityDpi() == 240) {
 			return new int[][] { { -114, 60 }, { -16, 60 },
 					{ 119, 60 } };
 		} else {
